The movie category list can end up with the wrong contents when a pull-to-refresh and a load-more overlap. A refresh can start while a page request is still running, and both answers are then judged against the shared page counter, so a later page can replace the whole list. A refresh that fails with rows on screen also resets the counter, so the next scroll reloads page 1 and the loaded pages disappear. Only one request should run at a time. A refresh asked for mid-load should run once that load ends. Load-more should keep its place when a refresh fails.

The fragment drives one presenter with a single counter, `page`. Today `onSwifeLayoutRefresh` sets `page = 1` and calls `presenter.loadData` straight away, with no check on whether a request is already running. `loadMore` sends whatever `page` holds at that moment, and `onAddData` later decides between replacing and appending by looking at `page == 1`. Several things share that one field: the request already in flight, the refresh that was just asked for, and the answer that eventually arrives. Nothing connects an answer to the page it was requested for.

Suppose pages 1 to 3 are shown and `page` is 4. I scroll to the bottom and page 4 is sent. Before it answers I pull to refresh, which sets `page` to 1 and sends a second request. When the page-4 batch arrives, `onAddData` sees `page == 1`, clears `meijuIndexParcelList` and fills it with page-4 parcels, then bumps `page` to 2. When the refresh batch arrives next, `page` is 2, so page 1's latest-update entries are appended into the first parcel. The user ends up with page 4 at the top and page 1 glued underneath. If the answers come back in the other order, the refresh lands correctly but the page-4 batch is then appended as though it were page 2.

The second weakness does not need overlapping requests at all. The refresh resets `page` before anything comes back. If the refresh fails while rows are shown, `onShowFailMsg` leaves the screen alone because `adapter.getData()` is not empty. But `page` is now 1. The next bottom scroll sends page 1, `onAddData` treats it as a refresh, and the list collapses back to a single page with the scroll position gone. So a failed refresh quietly throws away everything that was loaded.

The in-flight guard is also weaker than it looks. `isLoadingData` is only set in `onShowProgress`, which the presenter calls whenever it chooses, possibly after `loadData` has returned. `onBottom` checks the flag, but the footer's retry click goes to `loadMore` with no check at all, and the refresh path ignores the flag completely.

My fix is to make the fragment track its own request. A new `requestedPage` field records which page the request in flight asked for. One helper marks `isLoadingData` true before it calls `loadData`, so there is no gap between sending a request and being guarded against a second one. Both the refresh path and `loadMore` go through that helper. `onAddData` decides between replace and append by `requestedPage`, and afterwards sets `page = requestedPage + 1` instead of `page++`. That means `page` only moves when a non-empty batch actually arrives. A refresh no longer touches it up front, so a failed refresh leaves load-more where it was.

The code itself suggests another approach: let a refresh go out at once and somehow drop the stale load-more answer. `DataView` hands back only the list and `isEnd`, though, with no page or request id. I cannot tell answers apart without changing the presenter and the interface, and this work stays inside the fragment. Cancelling the in-flight request has the same problem, because nothing here exposes cancellation apart from `release`, which tears the presenter down. Serialising the requests is the only option the fragment can enforce by itself.

So a refresh asked for while a load-more is running is not dropped. It is held with a `refreshPending` flag and sent once that request has ended. Dropping it would be wrong, because the user pulled and expects fresh data. The spinner is already showing from the gesture, so `onHideProgress` must not switch it off when a refresh is waiting. If a refresh asks for a refresh while a page-1 request is already in flight (`requestedPage == 1`), I ignore it, because the answer on its way is exactly what was wanted. That in-flight request's `onHideProgress` will clear the spinner.

The handover happens in `onHideProgress`, and the order of the presenter's callbacks matters there. If the presenter calls `onHideProgress` before `onAddData` within the same delivery, starting the refresh synchronously would set `requestedPage` to 1 before the load-more batch is merged. That batch would then replace the list, which is the very bug I am removing. So I post the held refresh to `srl_refresh` as a `Runnable` rather than calling it directly. Any `onAddData` that belongs to the finished request then runs first, at least if the presenter delivers both callbacks together, which is probably the case. `refreshPending` stays true until the runnable runs, so a bottom scroll in that short window cannot slip in a load-more.

`loadMore` now carries its own guard: it returns when `isEnd` or `refreshPending` is true, and the send helper refuses when `isLoadingData` is true. That lets `onBottom` simply call `loadMore` and removes the duplicated condition. It also means the footer's retry click, which goes to `loadMore`, can no longer send a second request while one is running or after the last page. That is a small difference a user could notice, and it is the intended one.

There are a few edge cases. If the user pulls again after the held refresh was posted but before it runs, the refresh path finds `isLoadingData` false and sends right away. For that reason the send path of a refresh clears `refreshPending` and removes the posted callback, so the same refresh is not sent twice. `onDestroy` also removes the callback, so a posted refresh cannot reach a released presenter. An empty batch still leaves `page` alone, as before. After an empty refresh `page` now keeps its old value rather than being forced to 1, which matters little because such a batch normally ends the list anyway. `isLoadingData` is still cleared only in `onHideProgress`, so the gate relies on the presenter always reporting the end of a request. The existing comment says it does, whether the request succeeds or fails, and that remains probably true, but the presenter still has to be checked.

Now the first example under the new code. Pages 1 to 3 are shown, `page` is 4, load-more sends page 4 and `requestedPage` is 4. The pull finds `isLoadingData` true and sets `refreshPending`. The page-4 batch is appended, `page` becomes 5, and `onHideProgress` posts the refresh while the spinner keeps running. The refresh then sends page 1, its batch replaces the list, and `page` becomes 2.

In the second example the refresh fails with three pages shown. `page` stays 4, `onShowFailMsg` leaves the rows alone, and the next bottom scroll asks for page 4, not page 1.

The documentation has to follow. The class header, the comments on `page` and the new fields, the replace/append comment in `onAddData`, and the doc comments of `loadMore` and `onSwifeLayoutRefresh` all describe the old reset-to-1 behaviour, and each has to say what the code does now. `newInstance`, `makeListScrollToTop` and the package-private `onSwifeLayoutRefresh` keep their names and signatures, so the activity's calls are unaffected.

A test should pin down three things. First, while a page-N request is unanswered, a refresh sends nothing until `onHideProgress`, then sends page 1, and the page-N batch is appended rather than replacing the list. Second, after a failed refresh the next `loadMore` asks for the page it would have asked for before. Third, `onLoadingViewClick` sends nothing while a request is in flight or after `isEnd`.

@@ -2,10 +2,12 @@
  * Shows a paged list for one movie category. initViews reads the category id, position and
  * category list from the arguments, builds the swipe-refresh layout, the adapter with its
  * load-more footer, and a MovieListPresenter, then starts the first load. The presenter answers
- * through the DataView callbacks. onShowProgress and onHideProgress set and clear isLoadingData,
- * and onAddData merges each batch and advances page. The fields page, isLoadingData and isEnd are
- * shared by the refresh, scroll and footer paths. A refresh resets page to 1 so the next batch
- * replaces the list instead of extending it.
+ * through the DataView callbacks. Only one request is in flight at a time: isLoadingData is set
+ * as soon as a request is sent and cleared in onHideProgress, and requestedPage remembers which
+ * page that request asked for. onAddData merges each batch by requestedPage and only then moves
+ * page on, so a failed refresh leaves load-more where it was. A refresh asked for while a
+ * load-more is running is held until that request has ended, and load-more is skipped while a
+ * refresh is waiting. The refresh, scroll and footer paths all go through the same gate.
  */
 package com.braneren.rrmj.society.function.category.movie.fragment;
 
@@ -57,11 +59,31 @@
     private List<CategoryMovieBean> itemList = new ArrayList<>();   //视频分类
     private int mainPosition;
     /**
-     * Next page to request: 1 after a refresh, and onAddData adds one after each non-empty batch.
+     * Next page that load-more asks for. It moves only when a non-empty batch arrives: onAddData
+     * sets it to one past the page that batch was requested for.
      */
     private int page = 1;
+    /**
+     * Page of the request most recently sent; onAddData uses it to tell a refresh (page 1) from a
+     * load-more.
+     */
+    private int requestedPage = 1;
     private boolean isLoadingData = false;
     private boolean isEnd = false;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the refresh is sent once
+     * that request has ended.
+     */
+    private boolean refreshPending = false;
+    private final Runnable pendingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending) {
+                refreshPending = false;
+                onSwifeLayoutRefresh();
+            }
+        }
+    };
 
 
     /***********************************************初始化方法***************************************************/
@@ -120,11 +142,9 @@
 
             @Override
             public void onBottom() {
-                // Blocks a second request while one is in flight, and any request once the last
-                // page has arrived.
-                if (!isEnd && !isLoadingData) {
-                    loadMore();
-                }
+                // loadMore itself skips the request while one is in flight, while a refresh is
+                // waiting, and once the last page has arrived.
+                loadMore();
             }
         });
 
@@ -188,11 +208,12 @@
             }
         } else {
             mLoadView.restore();
-            // Page 1 replaces the whole list. Later pages add only the first parcel's
-            // latest-update entries to the first shown parcel, and other parcels in the batch are
-            // dropped. For example: refresh, then page becomes 2; scroll to the bottom, page 2 is
-            // appended, then page becomes 3.
-            if (page == 1) {
+            // A batch requested for page 1 replaces the whole list. Later pages add only the first
+            // parcel's latest-update entries to the first shown parcel, and other parcels in the
+            // batch are dropped. For example: refresh, then page becomes 2; scroll to the bottom,
+            // page 2 is appended, then page becomes 3. The choice rests on requestedPage, not on
+            // page, so it follows the page this batch was actually asked for.
+            if (requestedPage == 1) {
                 meijuIndexParcelList.clear();
                 meijuIndexParcelList.addAll(result);
             } else {
@@ -201,7 +222,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            page++;
+            page = requestedPage + 1;
             if (isEnd) {
                 adapter.getFooterView().onOver();
             }
@@ -216,9 +237,16 @@
     @Override
     public void onHideProgress() {
         isLoadingData = false;
-        srl_refresh.setRefreshing(false);
         // The footer is hidden after every request, whether it succeeded or failed.
         adapter.footerViewVisibility(View.INVISIBLE);
+        if (refreshPending) {
+            // A refresh was asked for while this request ran. It is posted rather than sent here
+            // so that a batch the presenter delivers after this call is still merged as the
+            // request it belongs to; the spinner stays on until the refresh ends.
+            srl_refresh.post(pendingRefreshRunnable);
+            return;
+        }
+        srl_refresh.setRefreshing(false);
     }
 
     @Override
@@ -237,29 +265,51 @@
 
     /**
      * Requests page as it stands, which onAddData has already moved past the last loaded page.
+     * Nothing is sent once the last page has arrived, while a refresh is waiting to run, or while
+     * another request is in flight; this covers the scroll path and the footer's retry click alike.
      */
     private void loadMore() {
-        if (presenter != null) {
-            //调用更多
-            presenter.loadData(getContext(), "url", page);
-        }
-    }
-
-    /**
-     * Resetting page to 1 makes onAddData clear and refill the list; the footer's retry click goes
-     * to loadMore instead.
+        if (isEnd || refreshPending) {
+            return;
+        }
+        //调用更多
+        sendRequest(page);
+    }
+
+    /**
+     * Asks for page 1, which onAddData uses to clear and refill the list; page itself moves only
+     * when that batch arrives, so a failed refresh leaves load-more where it was. If a load-more is
+     * in flight, the refresh is held until it has ended; while a refresh is already in flight, a
+     * second one is dropped. The footer's retry click goes to loadMore instead.
      */
     void onSwifeLayoutRefresh() {
-        page = 1;
+        if (isLoadingData) {
+            if (requestedPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        refreshPending = false;
+        if (srl_refresh != null) {
+            srl_refresh.removeCallbacks(pendingRefreshRunnable);
+        }
         if (adapter != null) {
             adapter.setPullToRefresh(true);
         }
-
-        if (presenter != null) {
-            presenter.loadData(getContext(), "url", page);
-
-        }
-
+        sendRequest(1);
+    }
+
+    /**
+     * Sends the request for targetPage and marks it in flight at once, so no second request can
+     * start before the presenter reports progress.
+     */
+    private void sendRequest(int targetPage) {
+        if (presenter == null || isLoadingData) {
+            return;
+        }
+        isLoadingData = true;
+        requestedPage = targetPage;
+        presenter.loadData(getContext(), "url", targetPage);
     }
 
     @Override
@@ -285,6 +335,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (srl_refresh != null) {
+            srl_refresh.removeCallbacks(pendingRefreshRunnable);
+        }
         if (presenter != null) {
             presenter.release();
         }
